The area picker only remembers one area per type: the current selection. Someone who moves between a few countries has to scroll the whole area list every time, and an area they picked a minute ago is lost as soon as they pick another. Each of the two area types (fm and podcast) should keep a short history of recently selected areas, newest first and without duplicates. The history should survive restarts, be observable like the current selection, and be clearable. The saved current selection and its stored format must stay exactly as they are today.

The repository keeps one selected area per type in selectedRadioAreas and mirrors it to selectedLiveData. It persists only that single choice, under "curr_area" + type, as withCity&code&lang. When checkItem runs, the previous selection is unchecked and the new item replaces it in the map and in preferences. Nothing of the earlier choice survives. A user who switches from US to GB and back has to find US in the full list again. There is no place in the program that could offer "areas you used recently", because the only memory of past choices is overwritten on every pick.

The selection already flows through one point, saveSelectCode. Both checkItem and the observer's "nothing saved, take the first entry" branch call it, and both do so while holding the selectedRadioAreas lock. That makes it the natural hook. If saveSelectCode also records the area in a per-type history, every persisted selection lands in the history without new call sites, and the history is guarded by the same lock as the selection. A separate lock or a concurrent collection would only open new interleavings with the background load and the observers.

For storage I will reuse the exact withCity&code&lang form that getSavedArea already reads. To make that possible, the parsing moves into parseArea and the formatting into encodeArea. getSavedArea keeps its null check and then delegates, so it still splits with the -1 limit and reads indexes 0, 1 and 2 exactly as before, and "curr_area" + type keeps being written byte for byte the same. The history goes under a new key, "recent_area" + type, with the encoded entries joined by a vertical bar. That character cannot collide with the ampersand inside an entry. Reading splits on the escaped bar, skips empty pieces and stops at MAX_RECENT_AREAS, which I set to 5. Saved data written by older builds has no such key. PreferenceUtil.getString then returns null and the history simply starts empty.

Starting empty would look odd, though, because the user clearly has a current area. So loadRecentAreas seeds an empty history with the saved selection from selectedRadioAreas when there is one. It uses the same object, not a copy. That matters. The background task later sets check on that object and posts it. The list observer may then swap the selection for a loaded entry, and the history needs to follow the same swap.

The swap is handled by linkRecentAreas, which the observer calls inside its synchronized block after the selection logic. For each remembered area it looks for a loaded entry describing the same area and puts that entry into the history. The point is that an area picked from the history is then the very object the displayed list holds, so checkItem's uncheck/check dance marks the right row. Remembered areas no longer in the list stay as parsed copies. Picking one of those behaves like today's "saved copy stays selected, no list entry checked" case. The history is posted only when something was actually swapped, so observers are not woken on every reload.

For "same area" I deliberately do not reuse the observer's endsWith test. A suffix match is tolerable for recovering one saved selection. For de-duplicating a history, though, it would merge unrelated entries whenever one code happens to end with another. sameArea compares code and lang for equality, null-safely through equalText. I leave withCity out, since the code and language already pick out an area. So a saved selection that was only recovered through the suffix rule may leave its history entry as a copy. That costs nothing beyond the missing link.

rememberArea removes any older entry equal to the new one, walking from the end so the indexes stay valid. It inserts the area at index 0, trims the tail down to five entries, writes the joined string and posts a fresh ArrayList. Posting a copy keeps observers from ever holding the live list that the lock guards.

There is an ordering hazard I have to close. The initial history load runs on the TaskExecutor thread. But checkItem can be called before that task has run, which the tests do right after getInstance, and so can a list observer fired by an early request from a view model. If rememberArea wrote with an in-memory history that was never loaded, it would overwrite the persisted history with a single entry. So rememberArea and linkRecentAreas both load lazily when the in-memory list is empty. initFromLocal does the same on the background task, guarded by the same emptiness test. Whichever path comes first reads preferences, and the others see a non-empty list. A history that is genuinely empty on disk is re-read each time, which is a cheap preference lookup, the same way initFromLocal already re-reads an unsaved selection.

The background task also posts each type's history after it decides between fetching and posting the selection. Anyone observing the history then gets a first value after a cold start even if the user never picks anything. The comment above that loop and the class header comment get a sentence each so they stay true.

Two public entry points are needed. getRecentAreas(type) returns the history LiveData, raw like getCurrentSelectedRadioArea, so the picker screens can observe it the same way. clearRecentAreas(type) empties the history under the lock but keeps the current selection as its only entry, then persists and posts. A history that omits the area the user is currently on would contradict the seeding rule above. For a type other than 1 or 2 it returns quietly instead of failing on the missing map entry.

An example: a user on fm area US/en picks GB/en and then US/en again. Today preferences end up holding only "curr_area1" = "false&US&en", assuming withCity is false for both, and GB is gone. With the change, "curr_area1" holds the same string. "recent_area1" holds "false&US&en|false&GB&en", and the history LiveData carries [US, GB]. US is not listed twice, because the older US entry is removed before the new one goes to the front. A sixth distinct pick would push out the oldest of six, leaving five.

Nothing that callers rely on shifts. checkItem still posts the item and a new list copy. The observer still publishes the loaded list last and still posts the auto-chosen first entry. request, getAreaData and getCurrentSelectedRadioArea are unchanged. The only new externally visible effects are the new preference key and the two new methods. checkItem's comment gains a clause about the history.

Tests should pin down several things. Repeated checkItem calls produce a newest-first history without duplicates and capped at five. The stored string round-trips through a fresh load. A saved selection with no stored history yields a one-entry history. After a list load, a remembered area is the same object as the matching loaded entry. clearRecentAreas leaves exactly the current selection. And "curr_area" + type is still written in its old form.

@@ -5,7 +5,9 @@
  * background task and either posts them or asks the data source to fetch the list. Each data
  * source's results pass through a forever observer that checks the matching saved area, or picks
  * and saves the first entry when nothing was saved, before publishing the list. Every selection
- * change locks on selectedRadioAreas.
+ * change locks on selectedRadioAreas. Each type also remembers its most recently selected areas,
+ * newest first, persisted next to the selection and exposed as LiveData; that history is guarded
+ * by the same lock.
  */
 package radio.fm.live.online.podcasts.player.free.podio.repository;
 
@@ -37,6 +39,16 @@
 
     private final HashMap<Integer, MutableLiveData> selectedLiveData;
 
+    /**
+     * Maps type to the areas most recently selected for it, newest first and at most
+     * MAX_RECENT_AREAS long. Guarded by synchronizing on selectedRadioAreas, like the selection.
+     */
+    private final HashMap<Integer, List<RadioArea>> recentRadioAreas;
+
+    private final HashMap<Integer, MutableLiveData> recentLiveData;
+
+    private static final int MAX_RECENT_AREAS = 5;
+
     private AreaRepository() {
         selectedRadioAreas = new HashMap<>(2);
 
@@ -51,6 +63,14 @@
         selectedLiveData = new HashMap<>(2);
         selectedLiveData.put(1, new MutableLiveData());
         selectedLiveData.put(2, new MutableLiveData());
+
+        recentRadioAreas = new HashMap<>(2);
+        recentRadioAreas.put(1, new ArrayList<>());
+        recentRadioAreas.put(2, new ArrayList<>());
+
+        recentLiveData = new HashMap<>(2);
+        recentLiveData.put(1, new MutableLiveData());
+        recentLiveData.put(2, new MutableLiveData());
 
         // Preference reads run off the caller's thread, and the lock keeps this load from
         // interleaving with observer callbacks or checkItem.
@@ -58,9 +78,9 @@
             synchronized (selectedRadioAreas) {
                 initFromLocal();
 
-                // After initFromLocal both keys 1 and 2 are present. Each type is then either
-                // fetched because nothing is saved, or has its saved area marked checked and
-                // posted.
+                // After initFromLocal both keys 1 and 2 are present and the remembered areas are
+                // loaded. Each type is then either fetched because nothing is saved, or has its
+                // saved area marked checked and posted; its remembered areas are posted either way.
                 for (int typeID : new ArrayList<>(selectedRadioAreas.keySet())) {
                     RadioArea radioArea = selectedRadioAreas.get(typeID);
                     if (radioArea == null) {
@@ -69,6 +89,7 @@
                         radioArea.check = true;
                         selectedLiveData.get(typeID).postValue(radioArea);
                     }
+                    recentLiveData.get(typeID).postValue(new ArrayList<>(recentRadioAreas.get(typeID)));
                 }
             }
         });
@@ -90,6 +111,10 @@
         String saved = PreferenceUtil.getString("curr_area" + area, null);
         if (saved == null) return null;
 
+        return parseArea(saved);
+    }
+
+    private RadioArea parseArea(String saved) {
         String[] codes = saved.split("&", -1);
         RadioArea selected = new RadioArea();
         selected.withCity = Boolean.parseBoolean(codes[0]);
@@ -98,15 +123,79 @@
         return selected;
     }
 
+    private String encodeArea(RadioArea radioArea) {
+        return radioArea.withCity + "&" + radioArea.code + "&" + radioArea.lang;
+    }
+
     private void initFromLocal() {
         // get returns null both for a missing key and for a key mapped to null, so an unsaved type
         // is read again each time this runs.
         if (selectedRadioAreas.get(1) == null) selectedRadioAreas.put(1, getSavedArea(1));
         if (selectedRadioAreas.get(2) == null) selectedRadioAreas.put(2, getSavedArea(2));
+        if (recentRadioAreas.get(1).isEmpty()) loadRecentAreas(1);
+        if (recentRadioAreas.get(2).isEmpty()) loadRecentAreas(2);
+    }
+
+    /**
+     * Reads the remembered areas for a type, newest first. Each entry has the same
+     * withCity&code&lang form as the saved selection, and entries are joined by '|'. When nothing
+     * is remembered but a selection is known, the list starts with that selection so the current
+     * choice is offered too. Callers hold the selectedRadioAreas lock.
+     */
+    private void loadRecentAreas(int type) {
+        List<RadioArea> recent = recentRadioAreas.get(type);
+        String saved = PreferenceUtil.getString("recent_area" + type, null);
+        if (saved != null && !saved.isEmpty()) {
+            for (String entry : saved.split("\\|")) {
+                if (entry.isEmpty() || recent.size() >= MAX_RECENT_AREAS) continue;
+                recent.add(parseArea(entry));
+            }
+        }
+        if (recent.isEmpty()) {
+            RadioArea selected = selectedRadioAreas.get(type);
+            if (selected != null) recent.add(selected);
+        }
     }
 
     private void saveSelectCode(RadioArea radioArea, int type) {
-        PreferenceUtil.putString2("curr_area" + type, radioArea.withCity + "&" + radioArea.code + "&" + radioArea.lang);
+        PreferenceUtil.putString2("curr_area" + type, encodeArea(radioArea));
+        rememberArea(radioArea, type);
+    }
+
+    /**
+     * Moves the area to the front of the remembered areas for its type, dropping an older entry
+     * for the same area and the oldest entries beyond MAX_RECENT_AREAS, then persists and posts
+     * them. Callers hold the selectedRadioAreas lock.
+     */
+    private void rememberArea(RadioArea radioArea, int type) {
+        List<RadioArea> recent = recentRadioAreas.get(type);
+        // Load first so an early selection never overwrites the persisted history.
+        if (recent.isEmpty()) loadRecentAreas(type);
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (sameArea(recent.get(i), radioArea)) recent.remove(i);
+        }
+        recent.add(0, radioArea);
+        while (recent.size() > MAX_RECENT_AREAS) recent.remove(recent.size() - 1);
+        saveRecentAreas(type);
+    }
+
+    private void saveRecentAreas(int type) {
+        List<RadioArea> recent = recentRadioAreas.get(type);
+        StringBuilder builder = new StringBuilder();
+        for (RadioArea area : recent) {
+            if (builder.length() > 0) builder.append('|');
+            builder.append(encodeArea(area));
+        }
+        PreferenceUtil.putString2("recent_area" + type, builder.toString());
+        recentLiveData.get(type).postValue(new ArrayList<>(recent));
+    }
+
+    private static boolean sameArea(RadioArea a, RadioArea b) {
+        return equalText(a.code, b.code) && equalText(a.lang, b.lang);
+    }
+
+    private static boolean equalText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void setupObserve(final int type) {
@@ -149,6 +238,7 @@
                                 saveSelectCode(selectedArea, type);
                                 selectedLiveData.get(type).postValue(selectedArea);
                             }
+                            linkRecentAreas(type, value);
                         }
                     }
                     liveData.get(type).setValue(value);
@@ -156,8 +246,29 @@
     }
 
     /**
+     * Swaps each remembered area for the loaded entry describing the same area, so picking a
+     * remembered area checks the entry the list shows. Areas no longer in the list stay as saved
+     * copies. Callers hold the selectedRadioAreas lock.
+     */
+    private void linkRecentAreas(int type, List<RadioArea> loaded) {
+        List<RadioArea> recent = recentRadioAreas.get(type);
+        if (recent.isEmpty()) loadRecentAreas(type);
+        boolean changed = false;
+        for (int i = 0; i < recent.size(); i++) {
+            for (RadioArea area : loaded) {
+                if (area != recent.get(i) && sameArea(area, recent.get(i))) {
+                    recent.set(i, area);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) recentLiveData.get(type).postValue(new ArrayList<>(recent));
+    }
+
+    /**
      * Under the lock it unchecks the previous selection, which is the same object the list holds,
-     * then checks and persists the new item.
+     * then checks and persists the new item and moves it to the front of the remembered areas.
      */
     public void checkItem(RadioArea item, int type) {
         if (item == null) return;
@@ -192,6 +303,29 @@
     }
 
     /**
+     * Areas recently selected for the type, newest first, without duplicates and including the
+     * current selection.
+     */
+    public LiveData getRecentAreas(int type) {
+        return recentLiveData.get(type);
+    }
+
+    /**
+     * Forgets the remembered areas for the type except the current selection, which stays as the
+     * only entry.
+     */
+    public void clearRecentAreas(int type) {
+        synchronized (selectedRadioAreas) {
+            List<RadioArea> recent = recentRadioAreas.get(type);
+            if (recent == null) return;
+            recent.clear();
+            RadioArea selected = selectedRadioAreas.get(type);
+            if (selected != null) recent.add(selected);
+            saveRecentAreas(type);
+        }
+    }
+
+    /**
      * Fetches only when no list is loaded yet or the list is empty. Otherwise it sets the current
      * list again, so observers receive it again without a new request.
      */
